Phone numbers and SMS codes on the Apple binding screens go to the server exactly as typed or pasted. A number entered as "138 0013-8000" is sent with its spaces and dash. A code pasted as "123 456" or with a trailing line break reaches the bind request unchanged. A field holding only spaces also passes the "is it empty" check and triggers a pointless request. Both the send and bind paths should clean these inputs before validating and sending them, so users get a toast instead of a confusing server rejection.

Today requestOtp hands the raw phone argument to checkPhoneAndTerms and then to buildOtpParams, which puts it under "otp_channel_no". bindAppleAccount does the same with smsCode: it goes to checkSmsInput and then to buildBindParams as "otp". The phone goes to buildBindParams as "mobile". The only validation is TextUtils.isEmpty. That check treats a string of spaces as non-empty, so "   " in the phone field passes. It also shows no toast and opens the dialog, and the server has to reject it.

The second gap is formatting. People group digits when they type a number, and keyboards or contact cards insert spaces, dashes, dots and brackets. SMS codes are often copied out of a message, with a space in the middle or a newline at the end. None of that is meaningful to the server, but the presenter forwards it byte for byte. The result is a failure that the user cannot see the reason for.

The presenter is the right place to fix this. Both activities that drive the flow build their own presenter and call requestOtp and bindAppleAccount with whatever the input fields hold. Cleaning in the presenter covers both screens at once and keeps the two requests consistent. I want two small public helpers, one for phone numbers and one for SMS codes, backed by one private character filter.

For the phone, I drop every whitespace character and also the grouping marks: dash, dot, opening and closing bracket. For the SMS code, I drop only whitespace. A code is not a grouped number, and if the server ever issues codes with a dash, I should not silently alter them. A leading plus sign and any other character stay in the phone, so I do not guess at what the server accepts. Letters typed by mistake still go through and get the server's own answer.

Whitespace needs a little care. Character.isWhitespace leaves out the no-break spaces, and those are exactly what some pasted text carries. So the blank test is Character.isWhitespace(c) || Character.isSpaceChar(c). Either one alone misses a case that pasting produces.

The order inside requestOtp matters. The isNotViewAttached guard has to stay first, because its comment explains that the toasts read strings through the view's Context. After that guard I clean the phone, then pass the cleaned value to checkPhoneAndTerms and buildOtpParams. A phone of "  - " now becomes "" and hits the existing "gsc_string_tip_phone_input" toast. No new string resource is needed. That matters, because getStringByName resolves names through ResourceUtil, and a name that does not exist would probably fail there.

bindAppleAccount gets the same treatment for both the phone and the code. The cleaned code goes into checkSmsInput, so a whitespace-only code produces the "gsc_string_tip_sms_input" toast instead of a request. The cleaned phone goes into buildBindParams. Because the send path and the bind path use the same phone helper, the number under "otp_channel_no" and the one under "mobile" are the same digits. That matters if the server pairs the bind with the number the code was sent to. The existing comment says only the SMS code is checked and that phone, captcha and openId go through unvalidated. That stays true, so I extend the comment rather than contradict it.

Here is a worked example. Suppose requestOtp receives phone "138 0013-8000" with isTerm true. Today the check passes and the map carries "otp_channel_no" = "138 0013-8000". With the change, the check sees "13800138000" and the map carries "13800138000". Now suppose bindAppleAccount receives smsCode " ". Today TextUtils.isEmpty(" ") is false, so the dialog opens and "otp" = " " is sent. With the change, the code becomes "", checkSmsInput shows the toast and returns false, and neither showDialog nor smsCodeModel.execute runs. A code of "123 456\n" becomes "123456".

I leave checkPhoneAndTerms, checkSmsInput, buildOtpParams and buildBindParams themselves untouched. They are public final, and something could call them directly. Making them clean their input would change their results for such a caller, for example a direct checkSmsInput(" ") would switch from true to false. I only add comments there. The comments say that the checks see the value as given and that the two entry points pass cleaned values. That keeps the existing contract honest and tells the next reader where the cleaning lives.

I do not touch countryCode, captcha or openId. countryCode most likely comes from a picker rather than free typing, and its expected form ("86" versus "+86") is a server contract I should not guess at. captcha is a token and openId an identifier, and stripping characters from either could break them. Nothing in the parameter keys, the fixed "tel", "2" and "3" values, or the "activate" branch changes.

For null, both helpers return null, so behaviour is exactly what it is today. TextUtils.isEmpty(null) is true, so a null phone or code still ends in the same toast. An already clean value comes back equal to itself. Callers that pass well-formed input therefore see no difference in the request or in the callbacks.

The class comment at the top describes each path as checking for a view, validating with a toast, showing a dialog and building a map. I add one line saying that the typed or pasted phone and code are stripped of separators and whitespace in between. Otherwise that summary would no longer describe the flow.

Tests should pin several things down. normalizePhone should turn "138 0013-8000", "(138) 0013.8000" and a value with a no-break space into "13800138000". It should keep "+8613800138000" unchanged and return null for null. A string of only separators should come back as "". normalizeSmsCode should turn "123 456\n" into "123456", keep "12-34" as is, and return null for null. At the presenter level, with a fake AppleBindView, a phone of "   " should show the phone toast and not call bindModel.execute. A code of " " should not call smsCodeModel.execute. A spaced phone should appear without spaces under both "otp_channel_no" and "mobile".

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-binding step after Apple sign-in. requestOtp asks bindModel to send a code, and
  * bindAppleAccount submits that code through smsCodeModel. Each path checks for an attached view,
+ * strips separators and whitespace from the phone number and code the user typed or pasted,
  * validates input with a toast, shows a dialog and builds a parameter map. Model callbacks are
  * then routed to AppleBindView methods, and onComplete hides the dialog. attachView must run
  * first, since it passes serviceName and pageName to both models, and every view access casts to
@@ -66,11 +67,14 @@
         // Returns silently without a view. Validation must come after this check because its
         // toasts read strings through the view's Context.
         if (isNotViewAttached()) return;
-        if (!checkPhoneAndTerms(phone, isTerm)) {
+        // The number is cleaned before validation, so a value made only of spaces or dashes
+        // counts as empty, and the send request carries the same digits the bind request will.
+        String cleanPhone = normalizePhone(phone);
+        if (!checkPhoneAndTerms(cleanPhone, isTerm)) {
             return;
         }
         ((AppleBindView) getView()).showDialog();
-        Map<String, Object> params = buildOtpParams(otpType, phone, countryCode);
+        Map<String, Object> params = buildOtpParams(otpType, cleanPhone, countryCode);
         bindModel.execute(params, new ModelCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -133,13 +137,17 @@
 
     public void bindAppleAccount(String phone, String countryCode, String captcha, String smsCode, String openId) {
         if (isNotViewAttached()) return;
-        // Only the SMS code is checked, and phone, captcha and openId go through unvalidated.
-        if (!checkSmsInput(smsCode)) {
+        // Phone and code are cleaned the same way as on the send path, so a pasted code with
+        // spaces or a line break still matches. Only the SMS code is checked, and phone, captcha
+        // and openId go through unvalidated.
+        String cleanPhone = normalizePhone(phone);
+        String cleanSmsCode = normalizeSmsCode(smsCode);
+        if (!checkSmsInput(cleanSmsCode)) {
             return;
         }
         ((AppleBindView) getView()).showDialog();
 
-        Map<String, Object> params = buildBindParams(phone, countryCode, captcha, smsCode, openId);
+        Map<String, Object> params = buildBindParams(cleanPhone, countryCode, captcha, cleanSmsCode, openId);
         smsCodeModel.execute(params, new ModelCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -206,7 +214,8 @@
 
     /**
      * The phone is checked before terms, so at most one toast appears, and an empty phone hides
-     * the terms prompt.
+     * the terms prompt. The phone is checked as given; requestOtp passes it already cleaned by
+     * normalizePhone, so a value made only of separators counts as empty there.
      */
     public final boolean checkPhoneAndTerms(String phone, boolean isTerm) {
         if (TextUtils.isEmpty(phone)) {
@@ -220,6 +229,10 @@
         return true;
     }
 
+    /**
+     * The code is checked as given; bindAppleAccount passes it already cleaned by
+     * normalizeSmsCode, so a code made only of whitespace counts as empty there.
+     */
     public final boolean checkSmsInput(String smsCode) {
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(getStringByName("gsc_string_tip_sms_input"));
@@ -279,5 +292,52 @@
         return canSave;
     }
 
+    /**
+     * Reduces a typed or pasted phone number to what the send and bind requests expect. Whitespace
+     * of any kind, including the no-break space some keyboards and contact cards insert, is
+     * dropped together with the dashes, dots and brackets people use to group digits. A leading
+     * plus sign and every other character are kept as they are. A null stays null, and a value
+     * made only of separators becomes empty, so the existing empty check still rejects it.
+     */
+    public final String normalizePhone(String phone) {
+        return removeChars(phone, true);
+    }
+
+    /**
+     * Drops every whitespace character from an SMS code, so "123 456" or a code copied together
+     * with a trailing line break is sent as "123456". Dashes and other characters are kept, since
+     * a code is not a grouped number. A null stays null.
+     */
+    public final String normalizeSmsCode(String smsCode) {
+        return removeChars(smsCode, false);
+    }
+
+    private static String removeChars(String value, boolean phoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (phoneSeparators && isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 
 }
